PositionedException keeps its position as three separate mutable fields: source name, line and column. "No position" is signalled only by the line being 0 or less. The same three assignments are written out in three places, and a source name and column can linger while the position counts as absent, so a reader has to know the convention to see which values matter. Please make the position one thing that is either there or not, with the line rule stated once. Constructors, setters, hasPosition and message texts must behave as today; only the private state, and with it the serialized form, may differ.

The class stores sourceName, line and column side by side, and nothing in their declarations says that they belong together. Whether they mean anything is decided elsewhere, by hasPosition testing line > 0. The plain message constructor relies on this silently: its comment has to explain that the line stays 0 and that the message is therefore returned unchanged. That is a magic default doing the work of an absent value.

The cost shows in the writes. The constructor taking a source name, line and column assigns all three fields, the setter with the same parameters does so again, and the setter taking a Locator does it a third time from the locator's getters. Anyone adding a fourth way in has to remember all three. The comments in the setter and in hasPosition both have to spell out that only the line counts, because the code alone leaves a stored column looking meaningful when it is not.

I want one private field, position, that is null when there is nothing to show and otherwise holds a small immutable value with the three parts. The rule about the line moves into the factory that creates this value: Position.of returns null for a line of 0 or less. After that, hasPosition is just a null test, and the half-set state cannot be stored at all.

A lighter option would be to have the constructor call the three-argument setter. That removes one copy of the assignments but keeps the sentinel and the loose fields, and it makes one more constructor call a public method that a subclass can override. Assigning position directly in the constructor avoids that. I also leave the message assembly on StringUtil.concat and Int32Helper.toText. Plain string concatenation would read more lightly, but a null source name would then print as the word null, and the helper probably treats it differently. The same arguments in the same order keep that question closed.

Take the message "bad" with source "doc", line 3 and column 7. Today the three fields are filled, hasPosition sees 3 > 0, and getMessage gives "doc:3:7: bad". With the new code Position.of builds a value from the same parts, position is not null, and the concatenation receives the same strings, so the text is again "doc:3:7: bad".

Now take that same exception and call setPosition("doc", 0, 7). Today the fields hold "doc", 0 and 7, hasPosition is false, and the message falls back to "bad" while the name and column stay behind unused. With the new code Position.of returns null, so the earlier position is dropped, hasPosition is false and the message is "bad". A line of -1 goes the same way, and a line of 1 is the smallest that is shown. The column is not tested before or after, so a column of 0 or below with a valid line still appears in the prefix.

The Locator setter needs care in one respect. A null locator must leave an existing position alone, not clear it, so its guard stays and only the body inside it changes. A locator that reports a line of 0, on the other hand, clears an earlier position today in effect, and a null from the factory does the same. The three getters are still called in the same order, public id, line, column.

For callers nothing moves. PageRenderer throws this exception with only a message, and PropertyException extends it and appends the property to what super.getMessage() returns; both depend on signatures and text that stay put. The one place where a subclass could notice is an override of hasPosition that answers true with no position stored: getMessage would then dereference null, where today it would print a line of 0 or less. I think no subclass does that, but it still has to be checked.

Exceptions are serializable in Java, so the new value has to be as well; otherwise writing a positioned exception to an object stream would fail on its position field. I therefore let the nested class implement java.io.Serializable. The serialized form of the exception itself does differ, since three fields become one. That would matter only if instances were exchanged between or kept across releases, which is improbable for an error that is thrown and caught within the editor, though it deserves a look.

Tests should pin the observable contract, not the private shape. I would cover the message alone, the full position giving "doc:3:7: bad", the boundary between lines 0 and 1, and a negative line. Then a valid position followed by setPosition with line 0, expecting the bare message, and a valid position followed by a null Locator, expecting the prefix to survive. A null source name with a valid line is worth recording as it behaves today, and a round trip through object serialization confirms that a positioned exception can still be written and read.

@@ -10,14 +10,8 @@
  */
 public class PositionedException extends SystemException {
 
-    /// Source name of positioned exception.
-    private String sourceName;
-
-    /// Line index of positioned exception.
-    private int line;
-
-    /// Column index of positioned exception.
-    private int column;
+    /// Position of positioned exception, null while there is none to show.
+    private Position position;
 
     /// Tag of positioned exception.
     private String tag;
@@ -29,7 +23,7 @@
      *            The message.
      */
     public PositionedException(String message) {
-        // Without a position the line stays 0 and the message is returned unchanged.
+        // Without a position the message is returned unchanged.
         super(message);
     }
 
@@ -47,9 +41,7 @@
     public PositionedException(String message, String sourceName, int line, int column) {
         super(message);
 
-        this.sourceName = sourceName;
-        this.line = line;
-        this.column = column;
+        this.position = Position.of(sourceName, line, column);
     }
 
     /**
@@ -73,9 +65,7 @@
     public void setPosition(Locator locator) {
         if (locator != null) {
             // The locator's public id serves as the source name.
-            this.sourceName = locator.getPublicId();
-            this.line = locator.getLine();
-            this.column = locator.getColumn();
+            this.position = Position.of(locator.getPublicId(), locator.getLine(), locator.getColumn());
         }
     }
 
@@ -89,10 +79,8 @@
      *            Column index of positioned exception.
      */
     public void setPosition(String sourceName, int line, int column) {
-        // A line of 0 or less hides the position again, since only the line is tested.
-        this.sourceName = sourceName;
-        this.line = line;
-        this.column = column;
+        // A line of 0 or less clears the position again.
+        this.position = Position.of(sourceName, line, column);
     }
 
     /**
@@ -101,17 +89,41 @@
      * @return True if the position is set.
      */
     public boolean hasPosition() {
-        // Only the line decides; a column set while the line is 0 is never shown.
-        return (line > 0);
+        return position != null;
     }
 
     @Override
     public String getMessage() {
         if (this.hasPosition()) {
             // Prefixes the position, e.g. source "doc", line 3, column 7 gives "doc:3:7: message".
-            return StringUtil.concat(new String[]{sourceName, ":", Int32Helper.toText(line), ":", Int32Helper.toText(column), ": ", super.getMessage()});
+            return StringUtil.concat(new String[]{position.sourceName, ":", Int32Helper.toText(position.line), ":", Int32Helper.toText(position.column), ": ", super.getMessage()});
         }
 
         return super.getMessage();
     }
+
+    /**
+     * Source name, line and column of a position that can be shown.
+     */
+    private static final class Position implements java.io.Serializable {
+
+        private final String sourceName;
+        private final int line;
+        private final int column;
+
+        private Position(String sourceName, int line, int column) {
+            this.sourceName = sourceName;
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * Creates a position. Only the line decides whether there is one.
+         *
+         * @return The position, or null if the line is 0 or less.
+         */
+        static Position of(String sourceName, int line, int column) {
+            return line > 0 ? new Position(sourceName, line, column) : null;
+        }
+    }
 }
